The goods page indicator only displays the current page. A screen has no way to react when a user taps a dot, and when there are more pages than dots, the dot's index alone does not identify a page. Let screens optionally receive the tapped dot's page index.

The indicator is driven in one direction only: callers give it a count through setPageCount and a position through setPageSelected, and nothing in this code reports a tap back. A screen could attach its own listeners to the children, but it would only learn a child index. With 15 pages, a count that callers do use, the row probably holds fewer dots than pages, so that index is not a page index. The values needed to translate it, lastPosition and dotOffset, belong to this class, so the translation should happen here.

I want an optional callback property, onDotPageClick, that receives a zero-based page index. The page behind the first dot is lastPosition - dotOffset when pageCount is above 10, and 0 otherwise. The 0 case is explicit so that an offset left over from an earlier, longer list cannot leak into a short one. I compute this inside the click handler, because the mapping moves with every selection and a page number fixed at binding time would go stale. The view does not select the page itself: the caller probably owns a pager, which should move first and then call setPageSelected as it does now.

Suppose there are 15 pages, lastPosition is 11 and dotOffset is 7. A tap on dot 0 reports nothing today; with the callback set it reports page 4, and a tap on dot 9 reports page 13. With 5 pages, dot 3 reports page 3.

setPageCount rebuilds the dots, so the handlers have to be bound again at its end, for both branches. When no callback is set I skip that step, so existing screens keep dots that are untouched. Clearing the callback must also set isClickable to false, because setOnClickListener makes a view clickable and the dots would otherwise go on consuming touches. Tests should pin down the two mappings above, a callback set before and after setPageCount, and dots that are no longer clickable once the callback is set back to null. The shrunken end dots are small touch targets, which a screen should weigh before it opts in.

@@ -42,6 +42,15 @@
      * outermost dots on that side.
      */
     private var dotScales: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * Called with the index of the page that a tapped dot stands for. While it is null, the dots
+     * are not clickable.
+     */
+    var onDotPageClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindDotClicks()
+        }
 
     override fun setPageSelected(position: Int) {
         setPageSelectedNonAnimation(position)
@@ -251,6 +260,21 @@
         } else {
             super.setPageCount(count)
         }
+        if (onDotPageClick != null) {
+            bindDotClicks()
+        }
+    }
+
+    private fun bindDotClicks() {
+        (0 until childCount).forEach { index ->
+            val child = getChildAt(index)
+            child.setOnClickListener {
+                // Worked out at tap time, because the mapping moves with each selection.
+                val firstPage = if (pageCount <= 10) 0 else lastPosition - dotOffset
+                onDotPageClick?.invoke(firstPage + index)
+            }
+            child.isClickable = onDotPageClick != null
+        }
     }
 
     /**
